The string guards only reject null or zero-length values, so a key made of only spaces, tabs or newlines passes as valid. Callers need a way to reject such whitespace-only strings, with the same exception type and message handling. Existing checks should keep their behaviour.

`checkNotNullOrEmpty` and `requireNotNullOrEmpty` test `object == null || object.isEmpty()`. `isEmpty()` looks only at length, so any string with at least one character passes. That includes strings that hold nothing but whitespace. The app key and secret key checks across the library all use this guard, so a key such as "   " is probably accepted at setup and only fails later as a confusing authentication error. I want a blank-aware variant of both the check and the require forms, taking an error message as the existing overloads do.

I could change `checkNotNullOrEmpty` itself to trim. That would quietly alter a public contract whose name says "empty". Other callers may rely on whitespace being allowed, so I am leaving it alone. Instead I am adding `checkNotNullOrBlank` and `requireNotNullOrBlank`, both throwing `IllegalArgumentException(String.valueOf(errorMessage))`, with a private `isNullOrBlank` helper so the rule lives in one place. I use `trim().isEmpty()` rather than `String.isBlank()`, because `isBlank` is a newer API that older Android releases lack. `trim()` strips every leading and trailing character up to U+0020, which covers spaces, tabs, newlines and carriage returns. Switching callers over to the new checks is a separate step and does not belong here.

For example, with "   " and the message "App key cannot be null or empty.", `checkNotNullOrEmpty` returns normally because the length is 3, while `checkNotNullOrBlank` throws `IllegalArgumentException` with that message. For "\tkey\n", both pass, and `requireNotNullOrBlank` returns the original untrimmed string, not a trimmed copy. Null throws `IllegalArgumentException` in the new methods as well, which matches the existing string guards rather than the null guards.

Tests should cover these cases:
- null, "", " " and "\t\n" all throw `IllegalArgumentException` carrying the given message.
- A null message yields the text "null".
- " a " is accepted and `requireNotNullOrBlank` returns it unchanged.
- The existing `checkNotNullOrEmpty` still accepts "   ".

@@ -66,6 +66,15 @@
         }
     }
 
+    public static void checkNotNullOrBlank(
+            @Nullable String object,
+            @Nullable Object errorMessage) {
+        // Unlike checkNotNullOrEmpty, a string made only of whitespace is rejected as well.
+        if (isNullOrBlank(object)) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
     @NonNull
     public static String requireNotNullOrEmpty(@Nullable String object) {
         if (object == null || object.isEmpty()) {
@@ -84,6 +93,22 @@
         }
 
         return object;
+    }
+
+    @NonNull
+    public static String requireNotNullOrBlank(
+            @Nullable String object,
+            @Nullable Object errorMessage) {
+        if (isNullOrBlank(object)) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return object;
+    }
+
+    private static boolean isNullOrBlank(@Nullable String object) {
+        // trim() strips every leading and trailing char up to U+0020, so tabs and newlines count.
+        return object == null || object.trim().isEmpty();
     }
 
     public static void checkMainThread(@Nullable Object errorMessage) {
